In the tag group list, a page that never arrives is lost. If a load-more fails, times out or is replaced by another load, the next load-more asks for the page after it, so the user silently misses a page of groups. A failed refresh is just as bad: the following load-more restarts near the top instead of continuing where the list ends. Also, the timeout of an earlier load can end the loading indicator of a later one too soon. A load that brings nothing should leave the list's position untouched, and each load should get its full waiting time.

The trouble starts in loadPage, which treats asking for a page and having it as the same thing. It increments page before the request goes out, and on refresh it first sets both page and offset to 0. Nothing in that method, nor in setOffset, ever puts the old values back when the request brings no answer. The one place where the increment is undone is the branch for a missing tag, where no request is sent at all.

The two counters also move at different times. page moves when a request is made, while offset, apart from the reset on refresh, moves only when setOffset is called, and I know that TagGroupRequestCallback calls it with the timestamp of the pages it has received. After a failure the two therefore describe different moments: page says the list has moved on, and offset says it has not.

Take a list whose first page has arrived, so page is 1, and say setOffset stored 500. A load-more sends page 2 with offset 500 and fails. Under the present lines page is now 2, so the next load-more sends page 3 with offset 500. Page 2 is never asked for again until a refresh starts over. With the new lines page is still 1 after the failure, so the second attempt sends page 2 with offset 500, exactly the request that got no answer.

A refresh that fails does different damage. Say three pages have arrived and offset is 700. The refresh sets both counters to 0, increments page to 1 and gets nothing back. The next load-more then sends page 2 with offset 0, although the list on screen probably still holds three pages. What I want is for that load-more to send page 4 with offset 700, as if the refresh had not been tried.

So I let page and offset describe only what has arrived, and keep the number of the page being asked for in a third field, requestedPage. loadPage writes requestedPage and only reads the other two: a refresh asks for page 1 with offset 0, and a load-more asks for page + 1 with the stored offset. The refresh no longer needs to clear anything up front, because its own answer replaces the position when it comes.

The remaining question is what counts as arrival. setOffset is the natural signal, since the request callback already calls it with the timestamp of a received page. Having it set page to requestedPage at the same moment as offset means the pair always moves together. Its signature stays the same, so the callback needs no change. An answer that comes after the indicator has timed out still counts, as long as no newer load has replaced the request, and that is right because its groups go into the list as well.

The obvious alternative is to keep the early increment and undo it on failure. That needs a failure signal, and there are several ways for a request to end without one: a cancel by the next load, a lost answer, or a timeout whose request may yet succeed. After a refresh, undoing would also mean remembering the old page and offset anyway. Moving forward on success covers all of these with a single assignment and has no path that can be forgotten.

Overlapping loads come out better for the same reason. requestPage cancels the earlier request first, so a second load-more started while page 2 is in flight currently asks for page 3 and throws page 2 away. With the new lines it asks for page 2 again. A load-more that interrupts the very first refresh currently asks for page 2; since nothing has arrived yet, page is 0 and it will ask for page 1 with offset 0.

I write requestedPage before calling requestPage, so it is already right whenever the answer comes back. I deliberately do not clear it when a request is cancelled: requestPage performs a cancel as its first step, which would wipe the number just chosen. A stale value does no harm, because loadPage overwrites it before every request it sends. This does assume that a cancelled TagPageListService no longer delivers its answer, which is probably so, and today's offset handling leans on the same thing.

The timeouts have a related flaw. Each load posts message 2 or 3 with a delay of 8 seconds, and loadPage never removes the one from the previous load. Suppose a refresh starts at second 0 and is answered quickly, and the user refreshes again at second 5. The first message still fires at second 8 and probably ends the second indicator after 3 seconds. With the new lines the second refresh withdraws the old message 2 and posts its own, which fires at second 13.

I remove only the message of the same kind that is about to be posted. If a load-more also withdrew message 2, a refresh it had just cancelled might keep its indicator forever, as nothing else would be left to end it. I also keep the removal out of setOffset: the request callback posts message 2 on the same handler to report its result, so clearing it there could swallow that report. Starting a load is the one moment when an older message of that kind is certainly out of date.

The branch for a missing tag moves to the top of loadPage. It still posts both messages with the 8-second delay, so whichever indicator is showing ends as before, and it no longer has an increment to take back. A refresh without a tag also stops resetting the position. The only other difference is that the message for the current kind of load is posted once rather than twice, which should not matter to whoever handles it.

The null check on the handler, the removal and the delayed post go into one small helper, because four calls now need the same steps. The values 2, 3 and 8 seconds stay and get names. The comments on page, offset, loadPage and loadData describe the old order of events, as does the summary at the top of the class, so they have to change too.

A test should record what requestPage receives. After one arrived page, two load-mores with no answer between them must both ask for page 2 with the same offset, and a setOffset call must make the next one ask for page 3. A refresh without an answer after three pages must be followed by page 4 with the old offset, while an answered refresh must be followed by page 2 with the new one. For the timeouts, two refreshes 5 seconds apart must leave a single pending message 2, due 8 seconds after the second. It remains to be checked that the request callback empties the group list only once a refresh has been answered, because continuing at page 4 relies on the old groups still being there.

@@ -3,8 +3,10 @@
  * for that tag. A Handler built in onCreate around TagGroupMessageCallback drives loading:
  * lazyLoad posts message 5, or sets pendingLoad so initHandler can replay it once the handler
  * exists. The callback and listeners reach the list, adapter, group list and handler through the
- * static accessors and call loadData. That runs loadPage, which keeps the page and offset counters
- * and sends a type 2 TagPageListService request answered through TagGroupRequestCallback. The tag
+ * static accessors and call loadData. That runs loadPage, which sends a type 2 TagPageListService
+ * request answered through TagGroupRequestCallback. The page and offset counters describe the last
+ * page that arrived and move only in setOffset, so a page whose load fails, times out or is
+ * cancelled is asked for again instead of being skipped. The tag
  * survives recreation through the saved-state bundle under "taginfo".
  */
 package com.evmebex.android.tag.fragment;
@@ -44,6 +46,19 @@
 
 public class TagGroupFragment extends BaseFragment {
     /**
+     * Handler message posted with a delay as the timeout of a refresh.
+     */
+    private static final int MESSAGE_REFRESH_TIMEOUT = 2;
+    /**
+     * Handler message posted with a delay as the timeout of a load-more.
+     */
+    private static final int MESSAGE_LOAD_MORE_TIMEOUT = 3;
+    /**
+     * Delay of both timeout messages in milliseconds, counted from the start of the load.
+     */
+    private static final long LOAD_TIMEOUT = 8 * 1000;
+
+    /**
      * Tag whose groups are listed, set by setTags or restored in onCreate; while it is null,
      * loadPage sends nothing and the create button is ignored.
      */
@@ -73,15 +88,20 @@
     private TagPageListService pageService;
 
     /**
-     * Number of the last page asked for; loadPage increments it before each request, so a refresh
-     * asks for page 1.
+     * Number of the last page that arrived, 0 before the first one; a load-more asks for the page
+     * after it, a refresh always asks for page 1. Only setOffset moves it.
      */
     private int page = 0;
     /**
-     * Sent with each request as a string and reset to 0 on refresh; setOffset lets the request
-     * callback move it on between pages.
+     * Offset that came with the last page that arrived, sent as a string with the next load-more.
+     * A refresh sends 0 instead and leaves this value alone until its own page arrives.
      */
     private long offset = 0;
+    /**
+     * Page number of the latest request. setOffset copies it to page when the answer is there;
+     * until then the list still ends at page, whatever happens to the request.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,44 +135,38 @@
     }
 
     /**
-     * Example: a refresh sets page 0 and offset 0, posts message 2 with an 8-second delay, then
-     * requests page 1 with offset 0; a following load-more posts message 3 and requests page 2
-     * with whatever offset setOffset stored.
+     * Asks for page 1 on refresh, otherwise for the page after the last one that arrived. The
+     * position itself is only read here, so a load without an answer leaves it as it was.
+     *
+     * Example: when page 3 was the last to arrive, a load-more requests page 4 with the stored
+     * offset. If that fails, the next load-more requests page 4 again with the same offset. A
+     * refresh requests page 1 with offset 0; if that fails, a load-more still goes on at page 4.
      */
     private void loadPage(boolean refresh) {
+        // Without a tag nothing can be requested; both timeouts are started so that either kind
+        // of load is ended, and the position stays as it is.
+        if (tags == null) {
+            startTimeout(MESSAGE_LOAD_MORE_TIMEOUT);
+            startTimeout(MESSAGE_REFRESH_TIMEOUT);
+            return;
+        }
+
+        // requestedPage is set before the request is queued, so it is in place for any answer.
+        final long requestOffset;
         if (refresh) {
-            page = 0;
-            offset = 0;
-        }
-
-        if (refresh) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(2, 8 * 1000);
-            }
+            requestedPage = 1;
+            requestOffset = 0;
+            startTimeout(MESSAGE_REFRESH_TIMEOUT);
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(3, 8 * 1000);
-            }
-        }
-
-        ++page;
-
-        // Without a tag, both delayed messages are posted and the increment is undone, so the next
-        // call asks for the same page number again.
-        if (tags == null) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(3, 8 * 1000);
-                handler.sendEmptyMessageDelayed(2, 8 * 1000);
-            }
-
-            --page;
-            return;
+            requestedPage = page + 1;
+            requestOffset = offset;
+            startTimeout(MESSAGE_LOAD_MORE_TIMEOUT);
         }
 
         // Type 2 selects this list in the shared TagPageListService; the callback is told whether
         // this was a refresh. A refresh or load-more task for the tag is also submitted, but only
         // while the fragment is attached to an activity.
-        requestPage(tags.getId(), page + "", offset + "", 2, new TagGroupRequestCallback(this, refresh));
+        requestPage(tags.getId(), requestedPage + "", requestOffset + "", 2, new TagGroupRequestCallback(this, refresh));
         if (getActivity() != null) {
             if (refresh) {
                 TagGroupRefreshTask refreshTask = new TagGroupRefreshTask(getActivity());
@@ -163,6 +177,18 @@
                 loadMoreTask.setTagId(tags.getId());
                 loadMoreTask.submit();
             }
+        }
+    }
+
+    /**
+     * Posts the given timeout message with its delay. A message of the same kind left over from an
+     * earlier load is removed first, so it cannot end this load early; the other kind is kept,
+     * because it may still have to end a load that this one replaces.
+     */
+    private void startTimeout(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, LOAD_TIMEOUT);
         }
     }
 
@@ -218,8 +244,13 @@
         }
     }
 
+    /**
+     * Called by the request callback with the timestamp of a page that has arrived. This is the
+     * only place where the position moves, page and offset together.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
+        page = requestedPage;
     }
 
     public void setTags(V2Tags tags) {
@@ -318,7 +349,8 @@
     }
 
     /**
-     * Loads the first page again (refresh) or the next page.
+     * Loads the first page again (refresh) or the page after the last one that arrived. After a
+     * load that brought nothing, the same page is asked for again.
      */
     public static void loadData(TagGroupFragment fragment, boolean refresh) {
         // Gives the refresh listener and callbacks access to the private loadPage.
